The CertificateChoices template claims to understand any element it is offered. Its tag check says yes to every tag, and decoding an element that is neither a SEQUENCE, [0] nor [1] quietly yields null. Inside a SET OF or an optional slot, that means foreign elements get swallowed and null entries appear. Code that reads the result then fails later with a NullPointerException, far from the bad input. The template should recognise only the three alternatives this CHOICE defines, and it should report any other tag as malformed input at decode time.

The nested Template wraps a CHOICE.Template with three entries: the Certificate template, then ANY twice. Its tagMatch just forwards to the CHOICE. An ANY entry has to accept whatever tag it sees, or it could not hold undecoded content. So the CHOICE matches every tag, and so does our tagMatch. The ANY entries exist only to carry the [0] and [1] alternatives, but nothing stops them from taking a universal INTEGER, a [2] or a [3] as well.

Decode already knows the set is smaller. After the CHOICE has consumed the element, it compares the tag against SEQUENCE.TAG, new Tag(0) and new Tag(1), and returns null for anything else. The two methods therefore disagree. tagMatch promises the element is ours, and decode then hands back nothing. A parent template that trusts tagMatch, such as a SET OF or a SEQUENCE with an optional CertificateChoices field, stores that null or loses the element it should have given to the next field. Callers in the program cast the decoded element straight to CertificateChoices and immediately call getType() on it. A null slips through the cast and fails only at that call, with no hint of which tag caused it.

Take an element tagged [2], a context-specific tag with number 2. Today tagMatch returns true, the CHOICE decodes it as an ANY, none of the three comparisons in decode succeed, and the result is null. Take a universal INTEGER and the path is the same, ending in null. With the fix, tagMatch returns false for both, so an enclosing template can move on to whatever field really owns the element. If decode is called directly on such input anyway, it throws InvalidBERException instead of returning null. For a SEQUENCE, [0] or [1], both methods behave exactly as before.

I considered asking the CHOICE to do the narrowing, for example by listing tagged templates instead of bare ANY entries. That would change how the alternatives are stored and decoded. The getters hand out ANY values that callers may rely on, and encode depends on those ANY values keeping their content. Keeping the CHOICE as it is and checking the tag ourselves touches only the recognition logic. The check is also exactly the one decode already performs, so the two places cannot drift apart in meaning.

For the bad-tag case in decode, I want an exception rather than null. The method already declares InvalidBERException, and the file already imports it. An unknown tag at this position really is invalid BER for this CHOICE. This is a visible change for code that feeds arbitrary elements into the template: it now gets InvalidBERException instead of null. That is the intent, and no caller can use a null CertificateChoices anyway, since each one dereferences it at once. The decode(Tag, InputStream) overload still ignores its implicit tag and delegates, so it picks up the same behaviour.

The tag comparison uses Tag.equals, as decode already does. That compares tag class and number, so a constructed [0] and a primitive [0] count as the same tag. That is no looser than today, and I do not add a check on the form here. The exception is thrown after the CHOICE has already read the element from the stream. For a direct decode call that does not matter, because the input is rejected either way. For enclosing templates it does not arise, since they now see tagMatch return false first.

Two comments need mending. The class header says the Template returns null for any other tag, which will no longer be true. It should say the Template matches only the three tags and rejects others. The comment in decode says other tags yield null rather than an exception, and it has to say the opposite. The constructor comment about entry order and the two ANY entries stays accurate. I leave getTag, the constructor and encode alone; their handling of an out-of-range type code is a separate matter.

A test should decode a SEQUENCE-tagged certificate, a [0] element and a [1] element, and check the type codes CERTIFICATE, EXTENDEDCERTIFICATE and ATTRCERT. It should assert that tagMatch returns false for new Tag(2) and for a universal tag such as INTEGER's. It should assert that decoding a [2] element throws InvalidBERException. A SET OF containing one certificate followed by a foreign element should show the foreign element is no longer turned into a null entry.

@@ -2,8 +2,9 @@
  * Wraps one alternative of the CertificateChoices CHOICE: a full Certificate, or one of two tagged
  * alternatives kept as undecoded ANY values. The int type chosen at construction decides which of
  * the three fields is set, and it drives getTag and encode, so the type code and the stored value
- * must agree. The nested Template decodes through a CHOICE template and maps the tag it found back
- * to a type code, returning null for any other tag.
+ * must agree. The nested Template matches only the SEQUENCE, [0] and [1] tags, decodes through a
+ * CHOICE template and maps the tag it found back to a type code, rejecting any other tag as
+ * malformed input.
  */
 package pl.com.galmelix.asn1;
 
@@ -138,7 +139,12 @@
         
         
         public boolean tagMatch(Tag tag) {
-            return choicet.tagMatch(tag);
+            // The ANY entries of the CHOICE accept every tag, so asking the CHOICE would claim
+            // elements that belong to the enclosing structure. Only the three alternatives of
+            // this CHOICE match, the same tags decode accepts.
+            return tag.equals(SEQUENCE.TAG)
+                || tag.equals(new Tag(0))
+                || tag.equals(new Tag(1));
         }
         
         public org.mozilla.jss.asn1.ASN1Value decode(java.io.InputStream istream)
@@ -148,8 +154,8 @@
             Tag tag = choice.getTag();
             
             // A SEQUENCE tag means a plain Certificate, and [0] and [1] select the extended
-            // certificate and the attribute certificate. Any other tag yields null rather than an
-            // exception.
+            // certificate and the attribute certificate. Any other tag is not an alternative of
+            // this CHOICE and is reported as malformed input rather than returned as null.
             if (tag.equals(SEQUENCE.TAG)) {
                 return new CertificateChoices(CERTIFICATE,choice.getValue());
             }
@@ -159,7 +165,8 @@
             else if (tag.equals(new Tag(1))) {
                 return new CertificateChoices(ATTRCERT,choice.getValue());
             }
-            return null;
+            throw new InvalidBERException(
+                "CertificateChoices: unexpected tag, expected SEQUENCE, [0] or [1]");
         }
 
         public org.mozilla.jss.asn1.ASN1Value decode(Tag implicitTag, java.io.InputStream istream)
